The company test helpers can open a screen that was started normally, but not one started for a result, so tests unwrap the request by hand. There is also no way to hand a finished screen's result back to the screen that asked for it.

The helpers cover one half of the screen flow. `next` takes the intent from `getNextStartedActivity` and opens it through `open`. A screen started with `startActivityForResult` is not reached that way. The work-group test already works around this by opening `shadowOf(mine).getNextStartedActivityForResult().intent` itself. If nothing was started for a result, that expression fails with a bare NullPointerException instead of a readable assertion like the one in `open`.

The other half is missing entirely. When the opened screen sets a result and finishes, nothing delivers that result to the caller. Tests can check what the result screen does, but not how the calling screen reacts to it.

I add a `nextForResult` helper next to `next`. It holds the `ShadowActivity.IntentForResult`, asserts that it exists with its own message, and opens its `intent` through `open`. I keep the null check on the wrapper, not just the intent, because the wrapper is where the hand-written version breaks.

Next to it goes `returnResult(from, finished)`. It asserts that the finished screen really called `finish()` by checking `isFinishing()`, then calls `shadowOf(from).receiveResult` with three arguments:
- the finished screen's own `getIntent()`,
- `getResultCode()`,
- `getResultIntent()`.

After that it idles the main looper, as `confirmDialog` does. The finished screen's intent is the same object `open` passed to `buildActivity`, so it matches the intent Robolectric recorded for the request.

The alternative would be to make `next` fall back to the for-result list when nothing was started normally. That blurs what a test asserts, so I keep the two calls separate. The change needs imports for `ShadowActivity` and `assertTrue`. `next`, `open` and the other helpers stay as they are, so existing callers behave the same.

Take the edit screen in the work-group test. Today, if `mine` started nothing for a result, the test dies on `.intent` with a NullPointerException. With `nextForResult(mine)` it fails with "a screen is opened for a result". When something was started, it gets the opened activity, just as the hand-written line does.

Calling `returnResult` on a screen that never finished fails with "the screen finished". A test should pin down both the open and the round trip of a result back to the caller.

@@ -13,10 +13,12 @@
 import com.lanratra.sdyijiaoliao.R;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared set-up of the meeting-room, work-group, wallet and settings tests. */
@@ -46,6 +48,21 @@
         return open(shadowOf(from).getNextStartedActivity());
     }
 
+    /** The next screen the activity started for a result, opened. */
+    static <T extends Activity> T nextForResult(Activity from) throws ClassNotFoundException {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("a screen is opened for a result", started);
+        return open(started.intent);
+    }
+
+    /** Hands the result the finished screen set back to the activity that started it, as the system would. */
+    static void returnResult(Activity from, Activity finished) {
+        assertTrue("the screen finished", finished.isFinishing());
+        shadowOf(from).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
+                shadowOf(finished).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Presses the right (confirm) button of the app's latest AlertDialog. */
     static void confirmDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
